The login data handling names each user field by hand, over and over. A key such as userHeight is written out separately at login, in the profile update, and in its getter and setter. Each setter that stores a value also repeats the pairing of key and stored preference. Nothing ties these together, so a typo or a forgotten line would leave memory and storage silently disagreeing. Please have each field's key and its stored counterpart stated in one place, with everything else relying on that. Callers, map keys, stored values and logout must behave exactly as they do now.

The login data lives in two places at once: the loginInfo map in memory and a set of stored preferences written through NemoPreferManager. What connects them is a pairing for each field, for example the map key userNickName with setMyName, or userPwd with setMyPass. That pairing is real knowledge about the app, yet the class never states it as such. It only emerges from reading the bodies of several methods side by side.

setLoginInfo carries the longest copy. It first puts every key of the Bundle into the map, then makes twelve separate calls, each reading one literal key and handing the value to one preference setter. setUserId, setUserPassword and setUserKcal each repeat one of those pairs, and setUserInfo repeats four of them as eight statements, the puts in one group and the stores in another. The plain getters and setters spell the same keys yet again.

The cost is that the compiler checks none of it. If someone writes userheight in one setter, the put succeeds, the stored value is right, and getUserHeight keeps returning the old entry. If someone adds a field to login and forgets one side, the value is present for the session and missing after the next start, or the reverse. The existing lines are correct as far as I can read them, so this is not a bug today; it is a structure in which the next field is easy to get wrong.

I want one declaration per field that holds both the key and the way to store it. A private enum nested in the class suits that well: the set of fields is fixed, each constant can carry its key, and each constant can implement a store method that calls the matching preference setter. A constant without a store method does not compile, which is precisely the guarantee missing now.

There are other ways. Plain string constants for the keys would remove the typo risk but leave the pairing scattered. A switch on the key inside a helper would gather the pairing, but an unhandled key would fall through at run time. Storing every value under its Bundle key through some generic preference call would be shortest, but it would probably change the names under which installed apps already hold their data, so I rule it out. Constant bodies are more verbose than passing a function, but the file uses only plain Java syntax, and I would rather not assume a newer language level.

With the enum in place, two small helpers cover every login field write in this class outside setLoginInfo. One puts a value into the map under the field's key. The other does that and then calls the field's store method. Keeping them separate matters, because setUserHeight, setUserEmail and setUserBMR take no Context and only touch the map today. They have to stay memory-only; making them persist would change behaviour and would need a Context they do not receive.

In setLoginInfo I keep the loop over b.keySet() as it is. It is tempting to fill the map from the enum too, but a Bundle may hold a key that is not one of the twelve, and such a key ends up in the map today. It should still do so. Only the twelve store calls become a loop over the enum's values, each reading the Bundle with the field's key.

Order deserves care. The current calls store id, password, UID, nickname, telhp, height, weight, BMR, kcal, age, gender and email, in that sequence. I declare the constants in the same order, so the loop issues the same calls in the same order, and the comment on the enum says so. Nothing here suggests that the order matters to the preference manager, but there is no reason to disturb it.

A partial Bundle is the most interesting input. Suppose b holds only userId as "01012345678" and userPwd as "abcd". Under the present lines the map ends with exactly those two entries, setMyId and setMyPass get those values, and the other ten setters get null because getString finds nothing. Under the new lines the map is filled by the same loop, and the loop over the fields passes the same two values and the same ten nulls. I deliberately do not skip the nulls, since that would leave older stored values in place where they are overwritten today.

A single update is simpler. Calling setUserKcal with "1800" now puts "1800" under userKcal and passes "1800" to setMyKcal. Afterwards the helper puts the same text under the key of the kcal field and its store method makes the same setMyKcal call. The goal settings screen, which passes a converted number as text, gets the same result.

setUserInfo does change slightly inside. At present all four map entries are written before the first preference call; with the shared helper each field is put and then stored before the next. The map writes keep their sequence of height, gender, age and email, and so do the preference calls. Only the interleaving differs, and that could show only if a preference call threw halfway, or if the preference manager read this map, which I consider unlikely. I accept it for the sake of one path for every persisted login field write outside setLoginInfo.

Logout stays a special case. With a null Bundle the map is cleared first, then the empty password is stored and the method returns. I route that store through the password field, but call its store method directly rather than the helper that also writes the map. Using the helper would leave a userPwd entry behind, and a test already asserts that the login info is empty in a logged-out state.

The enum stays private. Other code reads the map with literal keys such as userId and userUID, and the intro screen puts userPwd into it directly, so the map and its key texts remain the contract with the rest of the app. Every public method keeps its signature, so no caller has to move. Offering the fields to other classes could come later, but it would widen this work without being needed for it.

A test should pin the pairing rather than the enum. Logging in with a Bundle that gives all twelve fields distinct values, then checking both the map and what the preference manager returns, would catch two swapped fields. Further cases should cover an extra key that reaches the map, a partial Bundle, a memory-only setter that leaves the stored value alone, and a logout that empties the map and stores the empty password. The matching preference getters probably exist, though their names still have to be checked before such a test is written.

@@ -16,6 +16,93 @@
  */
 public class DataCenter {
 
+	/**
+	 * The login info fields, each with its key in the Bundle and the map, and the NemoPreferManager
+	 * value it is stored as. setLoginInfo stores them in the order given here.
+	 */
+	private enum LoginField {
+		USER_ID("userId") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyId(context, value);
+			}
+		},
+		USER_PWD("userPwd") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyPass(context, value);
+			}
+		},
+		USER_UID("userUID") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyUID(context, value);
+			}
+		},
+		USER_NICK_NAME("userNickName") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyName(context, value);
+			}
+		},
+		USER_TELHP("userTelhp") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyTelhp(context, value);
+			}
+		},
+		USER_HEIGHT("userHeight") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyHeight(context, value);
+			}
+		},
+		USER_WEIGHT("userWeight") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyWeight(context, value);
+			}
+		},
+		USER_BMR("userBMR") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyBMR(context, value);
+			}
+		},
+		USER_KCAL("userKcal") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyKcal(context, value);
+			}
+		},
+		USER_AGE("userAge") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyAge(context, value);
+			}
+		},
+		USER_GENDER("userGender") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyGender(context, value);
+			}
+		},
+		USER_EMAIL("userEmail") {
+			@Override
+			void store(Context context, String value) {
+				NemoPreferManager.setMyEmail(context, value);
+			}
+		};
+
+		final String key;
+
+		LoginField(String key) {
+			this.key = key;
+		}
+
+		abstract void store(Context context, String value);
+	}
+
 	private static DataCenter instance;
 
 	private HashMap<String, String> loginInfo = new HashMap<String, String>();
@@ -73,75 +160,74 @@
 	public void setLoginInfo(Context context, Bundle b) {
 		loginInfo.clear();
 		if (b == null) {
-			NemoPreferManager.setMyPass(context, "");
+			LoginField.USER_PWD.store(context, "");
 			return;
 		}
 		for (String key : b.keySet()) {
 			loginInfo.put(key, b.getString(key));
 		}
-		NemoPreferManager.setMyId(context, b.getString("userId"));
-		NemoPreferManager.setMyPass(context, b.getString("userPwd"));
-		NemoPreferManager.setMyUID(context, b.getString("userUID"));
-		NemoPreferManager.setMyName(context, b.getString("userNickName"));
-		NemoPreferManager.setMyTelhp(context, b.getString("userTelhp"));
-		NemoPreferManager.setMyHeight(context, b.getString("userHeight"));
-		NemoPreferManager.setMyWeight(context, b.getString("userWeight"));
-		NemoPreferManager.setMyBMR(context, b.getString("userBMR"));
-		NemoPreferManager.setMyKcal(context, b.getString("userKcal"));
-		NemoPreferManager.setMyAge(context, b.getString("userAge"));
-		NemoPreferManager.setMyGender(context, b.getString("userGender"));
-		NemoPreferManager.setMyEmail(context, b.getString("userEmail"));
+		for (LoginField field : LoginField.values()) {
+			field.store(context, b.getString(field.key));
+		}
+	}
+
+	/**
+	 * Changes the value in memory only.
+	 */
+	private void put(LoginField field, String value) {
+		loginInfo.put(field.key, value);
+	}
+
+	/**
+	 * Changes the value in memory and in NemoPreferManager.
+	 */
+	private void putAndStore(Context context, LoginField field, String value) {
+		put(field, value);
+		field.store(context, value);
 	}
 
 	public void setUserId(Context context, String userId) {
-		loginInfo.put("userId", userId);
-		NemoPreferManager.setMyId(context, userId);
+		putAndStore(context, LoginField.USER_ID, userId);
 	}
 
 	public void setUserPassword(Context context, String userPwd) {
-		loginInfo.put("userPwd", userPwd);
-		NemoPreferManager.setMyPass(context, userPwd);
+		putAndStore(context, LoginField.USER_PWD, userPwd);
 	}
 
 	public void setUserKcal(Context context, String userKcal) {
-		loginInfo.put("userKcal", userKcal);
-		NemoPreferManager.setMyKcal(context, userKcal);
+		putAndStore(context, LoginField.USER_KCAL, userKcal);
 	}
 
 	public void setUserInfo(Context context, String userHeight, String userGender, String userAge,
 			String userEmail) {
-		loginInfo.put("userHeight", userHeight);
-		loginInfo.put("userGender", userGender);
-		loginInfo.put("userAge", userAge);
-		loginInfo.put("userEmail", userEmail);
-		NemoPreferManager.setMyHeight(context, userHeight);
-		NemoPreferManager.setMyGender(context, userGender);
-		NemoPreferManager.setMyAge(context, userAge);
-		NemoPreferManager.setMyEmail(context, userEmail);
+		putAndStore(context, LoginField.USER_HEIGHT, userHeight);
+		putAndStore(context, LoginField.USER_GENDER, userGender);
+		putAndStore(context, LoginField.USER_AGE, userAge);
+		putAndStore(context, LoginField.USER_EMAIL, userEmail);
 	}
 
 	public String getUserHeight() {
-		return loginInfo.get("userHeight");
+		return loginInfo.get(LoginField.USER_HEIGHT.key);
 	}
 
 	public void setUserHeight(String userHeight) {
-		loginInfo.put("userHeight", userHeight);
+		put(LoginField.USER_HEIGHT, userHeight);
 	}
 
 	public String getUserGender() {
-		return loginInfo.get("userGender");
+		return loginInfo.get(LoginField.USER_GENDER.key);
 	}
 
 	public String getUserEmail() {
-		return loginInfo.get("userEmail");
+		return loginInfo.get(LoginField.USER_EMAIL.key);
 	}
 
 	public void setUserEmail(String userEmail) {
-		loginInfo.put("userEmail", userEmail);
+		put(LoginField.USER_EMAIL, userEmail);
 	}
 
 	public void setUserBMR(String userBMR) {
-		loginInfo.put("userBMR", userBMR);
+		put(LoginField.USER_BMR, userBMR);
 	}
 
 	/**
